A request that has been cancelled is still sent again after it fails, so the server gets work nobody wants and the screen receives a late result. A call cancelled before its automatic retry goes out should not be re-sent, and its failure should still be reported.

The two-argument onFailure treats every failure alike. It increments retryCount and, while that is within RETRY_COUNT, schedules retryOnFailure without asking whether the call was cancelled. Retrofit reports a cancelled call through this same method, so the cancellation looks like a network error. The retry then clones the call, and a clone does not inherit the cancelled state, so the request goes out again as if cancel had never been called.

There are two moments to cover. The call may already be cancelled when the failure arrives, or it may fail for a real network reason and be cancelled during the delay before the retry. I check call.isCanceled() at both. Checking only on arrival would leave the delay open, and checking only in retryOnFailure would make a cancelled call wait for nothing. Looking at the throwable's type or message would be weaker, since a cancellation arrives as an ordinary IOException, while the call itself knows its state. The check on arrival comes before the increment, so a cancellation does not use up the allowance.

With a fresh callback, take a call cancelled in flight. At present retryCount becomes 1, the delay is 300 ms and a clone is sent. With the check, onFailure(t) runs at once and retryCount stays 0. Now take a timeout followed by a cancel 100 ms later: today the clone still goes out at 300 ms, whereas afterwards the subclass gets the original timeout at that point and nothing is sent. An uncancelled timeout still retries after 300 ms.

I pass the failure on rather than swallow it, because subclasses probably clear progress in their one-argument onFailure. They will therefore see cancellations there that used to be hidden by the retry, and the comments on that contract have to say so. Once the clone is enqueued, cancelling the first call does not reach it; that stays as it is. Tests should pin both cancel moments, with no second enqueue and exactly one onFailure, plus the ordinary retry.

@@ -2,6 +2,7 @@
  * Wraps Retrofit's two-argument callbacks so that a network failure is retried once after a short
  * delay, and a 401 triggers one automatic re-login followed by a replay of the original request.
  * Only after that do results reach the subclass's one-argument onResponse and onFailure.
+ * A failed call that has been cancelled is not retried; its failure goes to the subclass instead.
  * retryCount is state on the callback instance, and retries re-enqueue this same instance, so
  * network retries and 401 re-logins draw on one shared allowance of RETRY_COUNT. The
  * displayFailureMessage overloads dismiss progress, take a message from the error body when it has
@@ -51,7 +52,8 @@
     private int retryCount = 0;
 
     /**
-     * Receives the throwable once the retry allowance is spent.
+     * Receives the throwable once the retry allowance is spent, or without a retry when the call
+     * has been cancelled.
      */
     public abstract void onFailure(final Throwable t);
 
@@ -86,7 +88,15 @@
         retryCall.enqueue(this);
     }
 
-    private void retryOnFailure(Call<T> call) {
+    /**
+     * Runs after the retry delay, during which the call may have been cancelled. In that case the
+     * failure that scheduled the retry is handed to the subclass.
+     */
+    private void retryOnFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            onFailure(t);
+            return;
+        }
         retry(call);
     }
 
@@ -148,11 +158,17 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A clone does not inherit the cancelled state, so a retry would undo the cancellation.
+        if (call.isCanceled()) {
+            onFailure(t);
+            return;
+        }
+
         retryCount++;
         if (retryCount <= RETRY_COUNT) {
             // Math.max keeps the exponent non-negative, so the delay is never below 300 ms.
             int delay = (int) (RETRY_DELAY * Math.pow(2.0, Math.max(0, retryCount - 1)));
-            new Handler().postDelayed(() -> retryOnFailure(call), delay);
+            new Handler().postDelayed(() -> retryOnFailure(call, t), delay);
         } else {
             onFailure(t);
         }
